When openCamera gets its permissions but the camera turns out to be unusable, for example because another app holds it, nothing happens at all. No capture screen opens, onActivityResult is never called for the request code, and the calling screen cannot tell this apart from a slow launch. Callers should be able to ask to be told about this case, learning which request it concerns and which image target went unused, so that they can show a message or clean up. This must be optional: existing three-argument calls keep compiling and behave as they do today.

Inside onRequestAllow, openCamera calls isCameraCanUse and only builds and starts the capture intent when that returns true. There is no branch for false, and the comment above the check says so plainly: nothing is launched and the caller gets no result. The method returns void and its parameters are the activity, imageUri and requestCode, so there is no route by which the failure could reach the caller. The user has agreed to the permissions, taps the button, and sees nothing.

A boolean return value looks like the smallest answer, but it cannot work. The probe runs inside onRequestAllow, a callback that may well fire after openCamera has already returned, since the user may still be looking at a permission prompt. Asking callers to run isCameraCanUse themselves beforehand is no better: before the permission is granted the probe would most likely fail for that reason alone, and the camera could change hands between the two checks. The report has to come from the same place and moment as the decision not to launch.

I also consider showing a toast right there. That would fix the silence for the user, but it puts a fixed text in a utility class and still leaves the calling code unaware, so it could not offer a gallery instead or discard the image target it prepared. It would also change what present callers get. A small listener lets each screen decide, and a caller that passes none sees no difference.

I give the listener one method that receives imageUri and requestCode, the same two values the caller handed in. A bare Runnable would do for a single button, but a screen that takes several kinds of photo would need one object per request to know which of them failed. With the request code it can branch much as it does in onActivityResult, and with the Uri it can remove a placeholder it may have created for the photo. The interface sits inside PermissionActionUtil because it has no meaning away from openCamera.

The three-argument openCamera stays with its exact signature and forwards to a four-argument version with null for the listener. The permission request and the launch therefore exist once only. The null is a real, supported value and not a guard against misuse: it means that the caller does not want to be told, and the new branch checks for it before calling anything.

Take requestCode 101 and an imageUri for a file p.jpg, with the permissions granted and the camera held by another app, so isCameraCanUse returns false. Today the condition fails, onRequestAllow ends, and neither 101 nor the Uri is heard of again. With a listener supplied, the same input ends in onCameraUnavailable with that Uri and 101, once. If the probe returns true, both versions put the Uri in EXTRA_OUTPUT and call startActivityForResult with 101, and the listener is not touched.

The listener's scope needs to be stated precisely, so its comment says that it covers the case where the permissions are granted but the camera cannot be opened. A refused permission never reaches onRequestAllow, and that path is probably dealt with by the shared permission callback, so I leave it alone; reporting it here as well could produce two messages for one refusal. A user who backs out of the capture app is likewise not a failure of the probe, and that outcome still arrives through onActivityResult. The comment above the check has to change too, because its claim that the caller gets no result holds only when no listener is given.

A test should pin down three cases after a grant: probe false with a listener gives exactly one call carrying the same Uri and request code and starts no activity; probe false through the three-argument form starts nothing and throws nothing; probe true starts the capture with the given code and leaves the listener silent. The static probe will probably need a shadowed Camera to be steered both ways.

@@ -20,6 +20,19 @@
  * 权限处理，请求权限并在获得权限后做额外逻辑的处理
  */
 public class PermissionActionUtil {
+    /**
+     * 相机无法打开时的回调
+     */
+    public interface OnCameraUnavailableListener {
+        /**
+         * 权限已获得，但相机无法打开（例如被其他应用占用），拍照界面不会启动
+         *
+         * @param imageUri    调用openCamera时传入的图片地址，不会有照片写入
+         * @param requestCode 调用openCamera时传入的请求码，不会再有onActivityResult回调
+         */
+        void onCameraUnavailable(Uri imageUri, int requestCode);
+    }
+
     /**
      * 打电话
      */
@@ -47,6 +60,21 @@
      */
     public static void openCamera(final FragmentActivity activity,
                                   final Uri imageUri, final int requestCode) {
+        // Without a listener an unusable camera is silently ignored.
+        openCamera(activity, imageUri, requestCode, null);
+    }
+
+    /**
+     * 打开相机，相机无法打开时通知调用者
+     *
+     * @param activity    发起请求的界面，拍照结果回调到它的onActivityResult
+     * @param imageUri    照片保存的地址
+     * @param requestCode 拍照请求码
+     * @param listener    相机无法打开时的回调，为null时不通知
+     */
+    public static void openCamera(final FragmentActivity activity,
+                                  final Uri imageUri, final int requestCode,
+                                  final OnCameraUnavailableListener listener) {
 
         PermissionRequestFactory.create(activity)
                 .addPermission(Manifest.permission.CAMERA,
@@ -56,14 +84,18 @@
 
                     @Override
                     public void onRequestAllow(String... permissions) {
-                        // If the camera cannot be opened, nothing is launched and the caller gets
-                        // no result.
+                        // If the camera cannot be opened, nothing is launched and there is no
+                        // onActivityResult; only the listener, when given, hears about it.
                         if (isCameraCanUse()) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             // The photo is written to imageUri, and the outcome comes back to the
                             // activity's onActivityResult under requestCode.
                             activity.startActivityForResult(intent, requestCode);
+                        } else if (listener != null) {
+                            // Hand back the caller's own values so it can tell requests apart and
+                            // clean up the unused image target.
+                            listener.onCameraUnavailable(imageUri, requestCode);
                         }
                     }
                 });
